One-bit printing has no control over how dark a pixel must be before it prints a dot. Without dithering the cut-off sits at the midpoint of the grey scale. With error diffusion it is fixed at 200. Faint logos and light barcodes come out patchy, and heavy images come out too dark, and callers can do nothing about it.

Callers should be able to choose that cut-off for one-bit output, with out-of-range values rejected. They should also be able to return to today's behaviour. Resetting the job properties to default should restore it as well.

Every pixel is first reduced to an inverted grey value. R, G and B are averaged and the result is subtracted from 0xFF, so white is 0 and black is 255. When the grey level is below 8, `printBitmapImage` builds a one-bit raster and that value has to become a single dot or no dot. Two paths make that choice today, and each has its own threshold built in.

Without dithering, `calculateGrey` shifts the value right by `8 - numberOfSignigigantBits`. In one-bit mode that is a shift by 7, so a dot prints exactly when the value is 128 or more. The cut-off is never written down anywhere. It comes out of keeping the top bit.

With error diffusion, `calculateGreyDithering` compares the value, plus the error carried in, against a literal 200. When a dot prints, the error it spreads is `grey - 200`.

Neither number can be changed from outside the class. The only tuning a caller has is `setDensity`, which acts on the printer's heat rather than on which pixels become dots. So an image with pale content has no way to get more dots.

I want one stored threshold that both one-bit paths consult. The field defaults to 0, and 0 means "use the built-in value of the current path". There is a reason to use a sentinel rather than a single default number. The two paths disagree today, 128 against 200. Any single default would quietly change the output of one of them for every caller who never touches the new setting. With the sentinel, the plain path keeps 128 and the dithered path keeps 200, exactly as now. I name both values as private constants next to the field, so the fallbacks are written in one place instead of hiding in a shift and a literal.

The public setter sits beside `setGrayLevel` and follows its pattern. It checks the two bounds separately and throws `JAException("Invalid threshold")` below 0 or above 255. Accepting 0 lets a caller return to the built-in behaviour without knowing which number each path uses.

The setter's javadoc also says that the value only matters for one-bit rasters. From grey level 8 upwards, `printBitmapImage` picks the 3-, 4- or 5-bit formats. There the printed level is the top bits of the value, and a single cut-off has no meaning.

In `calculateGrey`, I branch on `numberOfSignigigantBits == 1` before the shift. The branch returns 1 if the value is at or above the effective threshold and 0 otherwise. With the fallback of 128, this gives the same answer as `grey >> 7` for every value from 0 to 255, so undithered output is unchanged by default. The multi-level shift below the branch stays as it is. White still gives 0 in every case, because the threshold is at least 1 whenever it applies.

Take 0xFF404040 as an example. It averages to 64 and inverts to 191. Today that prints a dot, and it still does at the default. With the threshold set to 200 it prints nothing. I rewrite the method's comment around this example, because "191 >> 7 = 1 in one-bit mode" no longer describes how one-bit mode decides.

In `calculateGreyDithering`, the one-bit branch computes the effective threshold once, with a fallback of 200. It uses that value both in the comparison and in the error `grey - threshold`. The error then keeps its current meaning: the amount by which the value overshot the cut-off. The comment higher in the method says every added error term is never negative. That stays true, because the subtraction happens only when `grey >= threshold`, and the other branch spreads `grey - 0`.

For a dithered example, take grey 230 at the default threshold. It still prints and leaves 30. Integer division with the Floyd–Steinberg weights gives 13 to the right, 9 below, 5 below-left and 1 below-right, which the existing comment already describes. I keep that example and reword the comment so it no longer claims the threshold is always 200.

With the threshold set to 180, the same 230 prints and leaves 50. That spreads 21 to the right, 15 below, 9 below-left and 3 below-right, so a lower threshold also pushes more darkness into the neighbours. The multi-level branch of the dithering method ignores the threshold, as intended.

`resetToDefault` is documented as resetting the job properties. A threshold is a job property in the same sense as dithering and grey level, so it now sets the field back to 0 as well. Its javadoc list and the inline comment, which says only two fields change locally, are updated to say three. This is the one change an existing caller could notice. Code that sets a threshold and then calls `resetToDefault` loses the custom value. That seems right for a method with that name, and callers that never set a threshold see no change. Speed and density are still sent in the same order, and the grey level is still 1.

I also add a sentence to the grey-level comment in `printBitmapImage`, where the four raster formats are chosen. It says that in the one-bit case the dot threshold decides which pixels print. That comment already uses "thresholds" for the grey-level cut points, so the new sentence has to keep the two ideas apart.

I considered two other ways to do this. One was a threshold parameter on `printBitmapImage`. That would be clumsy next to grey level and dithering, which are already stored properties set through setters. It would also leave the example activity's one-argument call with no way to use the feature. The other was a single threshold shared with the multi-level modes, which has no clear meaning once several bits are kept. A stored property with per-path fallbacks fits the existing `setGrayLevel` and `setDithering` style and changes nothing for existing callers.

Tests should pin down that `setThreshold(-1)` and `setThreshold(256)` throw, and that 0, 1 and 255 are accepted. In one-bit mode without dithering, an image should produce the same raster bytes as today when no threshold is set and when it is set to 128. A mid-grey pixel such as 0xFF404040 should flip from a dot to no dot when the threshold moves to 200. After `resetToDefault`, one-bit output should match the untouched default again.

@@ -39,6 +39,14 @@
 	 * Default level 1 selects one-bit rasters.
 	 */
 	private int currentGreyLevel = 1;
+	/**
+	 * Darkness at or above which a one-bit raster prints a dot, on the inverted grey scale where 0
+	 * is white and 255 is black. 0 selects the built-in thresholds below: 128 without dithering and
+	 * 200 with error diffusion.
+	 */
+	private int currentThreshold = 0;
+	private static final int DEFAULT_PLAIN_THRESHOLD = 128;
+	private static final int DEFAULT_DITHERING_THRESHOLD = 200;
 	private JAPrintDithering currentDithering = JAPrintDithering.JAPRINT_DITHERING_NONE;
 	private int[] ditheringErrorBuffer = null;	
 	private int[] ditheringErrorBuffer2 = null;	
@@ -109,7 +117,8 @@
 		// The grey level picks one of four raster formats. Level 32 gives 5 bits with 1 pixel per
 		// byte, 16–31 give 4 bits with 2 pixels per byte, 8–15 give 3 bits with 2 pixels per byte,
 		// and 1–7 give 1 bit with 8 pixels per byte. feedDots picks the same type byte from the
-		// same thresholds.
+		// same thresholds. In the one-bit case the dot threshold, separate from these grey level
+		// cut points, decides which pixels print.
 		if (currentGreyLevel >= 32)
 		{
 			numberOfLevels = 5;
@@ -654,15 +663,38 @@
 	}
 	
 	/**
-	 * <p>resets the current job properties to default (dithering, grey level, print speed, density)
+	 * <p>Sets the dot threshold used when the grey level selects one-bit rasters
+	 * <p>Note, value passed must be between 0 and 255. 0 restores the built-in thresholds, 128
+	 * without dithering and 200 with error diffusion
+	 * @param threshold The inverted grey value (0 white, 255 black) at or above which a dot prints
+	 */
+	public void setThreshold (int threshold) throws JAException
+	{
+		// The value is compared with the inverted average of R, G and B, so a lower threshold
+		// prints more dots and gives a darker image. Grey levels 8 and above ignore it.
+		if (threshold < 0)
+		{
+			throw new JAException("Invalid threshold");
+		}
+		if (threshold > 255)
+		{
+			throw new JAException("Invalid threshold");
+		}
+		
+		currentThreshold = threshold;
+	}
+	
+	/**
+	 * <p>resets the current job properties to default (dithering, grey level, threshold, print speed, density)
 	 */
 	public void resetToDefault() throws JAException
 	{
-		// Turns dithering on and sets the lowest grey level. Only these two fields change locally;
-		// speed and density are sent to the printer, and each send claims and releases the port
-		// itself.
+		// Turns dithering on, sets the lowest grey level and restores the built-in thresholds.
+		// Only these three fields change locally; speed and density are sent to the printer, and
+		// each send claims and releases the port itself.
 		currentDithering = JAPrintDithering.JAPRINT_DITHERING_ERROR_DIFFUSION;
 		currentGreyLevel = 1;
+		currentThreshold = 0;
 		setPrintSpeed(JAPrintSpeed.JAPRINT_SPEED_MEDIUM);
 		setDensity(0);
 	}
@@ -1230,9 +1262,11 @@
 	}
 	
 	/**
-	 * Averages R, G and B and inverts, so dark pixels give large values. It then keeps the top
-	 * numberOfSignigigantBits bits. For example, 0xFF404040 averages to 64, inverts to 191, and
-	 * gives 191 >> 7 = 1 in one-bit mode. White always gives 0, which means no dot.
+	 * Averages R, G and B and inverts, so dark pixels give large values. Multi-level modes keep
+	 * the top numberOfSignigigantBits bits. One-bit mode prints a dot when the value reaches the
+	 * threshold, 128 unless one has been set, which matches keeping the top bit. For example,
+	 * 0xFF404040 averages to 64 and inverts to 191, which prints at the default threshold but not
+	 * at a threshold of 200. White always gives 0, which means no dot.
 	 */
 	private byte calculateGrey (int color, int numberOfSignigigantBits)
 	{	
@@ -1241,6 +1275,15 @@
 		int b = (color & 0x000000FF);
     	int grey = (r + g + b) / 3;		
 		grey = 0xFF - grey;	
+		if (numberOfSignigigantBits == 1)
+		{
+			int threshold = (currentThreshold > 0) ? currentThreshold : DEFAULT_PLAIN_THRESHOLD;
+			if (grey >= threshold)
+			{
+				return (byte)1;
+			}
+			return (byte)0;
+		}
 		int printerGrey = grey >> (8 - numberOfSignigigantBits);
 		return (byte)(printerGrey);
 	}
@@ -1270,13 +1313,15 @@
         	int printerGrey;
         	int errorTotal;
         	
-            // One-bit mode uses a threshold of 200, not the midpoint. For example, grey 230 prints
-            // a dot and leaves error 30, giving 13 to the right, 9 below, 5 below-left and 1
-            // below-right.
-            if (grey >= 200)
+            // One-bit mode prints a dot once grey reaches the threshold, 200 unless one has been
+            // set, rather than the midpoint. Only the excess above the threshold spreads as error.
+            // For example, grey 230 at the default prints a dot and leaves error 30, giving 13 to
+            // the right, 9 below, 5 below-left and 1 below-right.
+            int threshold = (currentThreshold > 0) ? currentThreshold : DEFAULT_DITHERING_THRESHOLD;
+            if (grey >= threshold)
             {
             	printerGrey = 1;               	
-            	errorTotal = grey - 200;
+            	errorTotal = grey - threshold;
             }
             else
             {
